NumberFormatter has no way to limit how many decimal places a field takes or shows. Text such as "0.125" is accepted in a field that only makes sense to two places. A computed Double such as one third is displayed with every digit BigDecimal produces, which is awkward in a narrow properties field. I want an optional limit on decimal places. When it is set, typed text with more fraction digits is refused with a clear message, and Double or Float values are shown rounded to that many places. Formatters that do not set a limit must behave exactly as they do today.

Today getObjectValue parses the trimmed text into a BigDecimal, checks it against minimum and maximum, and then decides on the result type. If the value is not whole and empty is a Double or null, it returns a Double. Any other non-whole value is refused with "The value must be a whole number." Nothing looks at how many fraction digits there are. On the display side, stringForObjectValue hands the number to format, which writes a Double as BigDecimal.valueOf(d).stripTrailingZeros().toPlainString(). That gives the shortest exact decimal for the double, with no upper bound on length.

The gap is plain. A field for a ratio, a loss fraction or a timeout in seconds cannot say "two places at most". Any precision a user types is stored as is. A value computed elsewhere, such as 1.0/3, comes back as "0.3333333333333333".

I want a decimals setting that follows the fluent style of setMinimum, setMaximum and setEmpty. It is a protected int, default -1, and a negative value means no limit, so every existing formatter keeps its present behaviour. On parsing I refuse rather than round. The class comment already says the formatter refuses text that is no number or lies out of range. Silently changing what the user typed would be surprising, and refusing fits the existing ParseException style. I measure the digits the same way the whole-number test does, with b.stripTrailingZeros().scale(), and I guard with b.signum() != 0 the same way too, so zero written as "0.000" never counts as having places. When the limit is 0, I reuse the existing message "The value must be a whole number." so the wording stays consistent. Otherwise the message reads "The value may have at most N decimal places." and says "place" for one. The check sits after the range checks, so out-of-range text still gets the range messages first.

For display I considered rounding inside format, because that is the method that already special-cases Double and Float. But format also builds the minimum and maximum messages. A bound like 0.005 with two places would then be reported as "0.01", which would misstate the limit. SizeFormatter also overrides format, so rounding placed there would be lost in that subclass. I therefore add a small protected round step that stringForObjectValue applies before calling format. It leaves Integer, Long, NaN and infinities untouched, and it rounds Double and Float with HALF_UP through BigDecimal.valueOf. The empty comparison in stringForObjectValue still runs on the unrounded value, so an empty of -1 still shows as "" exactly as before.

Take setDecimals(2) with empty null. Today "0.125" yields Double 0.125. With the limit it throws "The value may have at most 2 decimal places." The text "1.50" strips to 1.5 with scale 1, so it is still accepted as Double 1.5. For display, Double 0.125 shows today as "0.125" and with the limit as "0.13", because BigDecimal.valueOf(0.125) is exactly 0.125 and rounds half up. One third shows as "0.33" instead of the sixteen-digit string. The formatter in the existing tests that shows 0.25 as "0.25" sets no limit, so it is unaffected.

There are edge cases to handle. A Float given for display comes back from round as a Double, which format handles the same way. With decimals 0, a Double such as 2.6 shows as "3". When empty is an Integer or Long, whole-number text already passes and fractional text was refused before, so only the message can change in that case, and the wording is identical only when the limit is 0 or the text has no more fraction digits than the limit. SizeFormatter probably scales the parsed number by its unit before returning it from parse. If so, the check applies to the value in base units, which is the value the field stores, and that seems right. It still has to be checked whether that subclass wants something different.

Beyond the field, the setter, the parse check and the rounding step, I mention the limit in the class comment. I also add it to toString next to the other settings, so a printed formatter shows its whole configuration. The toString of SizeFormatter starts from super.toString(), so it picks this up too. RoundingMode needs a new import.

A test should show three things: the default -1 leaves "0.125" and the 0.25 display unchanged; setDecimals(2) refuses "0.125" with the two-places message and accepts "1.50" as 1.5; and stringForObjectValue shows 0.125 as "0.13". It should also check setDecimals(0) with a null empty, where "1.5" must give the whole-number message. And it should confirm that the empty value still formats as "" when a limit is set.

@@ -1,18 +1,24 @@
 package eltanor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.FieldPosition;
 import java.text.ParseException;
 
 /**
  * Formats numbers for text fields, refusing text that is no number or lies outside the
  * minimum and maximum. An empty field stands for the "empty" value, which also sets the
- * type (Integer, Long or Double) of the values returned.
+ * type (Integer, Long or Double) of the values returned. An optional number of decimal
+ * places limits the fraction digits accepted and shown.
  */
 public class NumberFormatter implements EltanorFormatter {
     protected double minimum = Double.NEGATIVE_INFINITY;
     protected double maximum = Double.POSITIVE_INFINITY;
     protected Object empty;
+    /**
+    * The most decimal places accepted and shown; negative means no limit.
+    */
+    protected int decimals = -1;
 
     public NumberFormatter setMinimum (double pMin) {
         minimum = pMin;
@@ -26,12 +32,20 @@
         empty = pEmpty;
         return this;
     }
+    public NumberFormatter setDecimals (int pDecimals) {
+        decimals = pDecimals;
+        return this;
+    }
     public Object getObjectValue (String pText) throws Exception {
         if (pText == null || "".equals(pText.trim())) return empty;
         BigDecimal b = parse(pText.trim());
         double d = b.doubleValue();
         if (d < minimum) throw new ParseException("The value must be at least " + format(Double.valueOf(minimum)) + ".", 0);
         if (d > maximum) throw new ParseException("The value must be at most " + format(Double.valueOf(maximum)) + ".", 0);
+        if (decimals >= 0 && b.signum() != 0 && b.stripTrailingZeros().scale() > decimals) {
+            if (decimals == 0) throw new ParseException("The value must be a whole number.", 0);
+            throw new ParseException("The value may have at most " + decimals + (decimals == 1 ? " decimal place." : " decimal places."), 0);
+        }
         boolean whole = b.signum() == 0 || b.stripTrailingZeros().scale() <= 0;
         if (empty instanceof Double || (empty == null && !whole)) return Double.valueOf(d);
         if (!whole) throw new ParseException("The value must be a whole number.", 0);
@@ -69,7 +83,16 @@
     public String stringForObjectValue (EltanorAPI pAPI, Object pC, Object pValue) {
         if (!(pValue instanceof Number)) return "";
         if (empty instanceof Number && ((Number)empty).doubleValue() == ((Number)pValue).doubleValue()) return "";
-        return format((Number)pValue);
+        return format(round((Number)pValue));
+    }
+    /**
+    * Double and Float values rounded to the decimal places (if limited); other numbers stay.
+    */
+    protected Number round (Number pNumber) {
+        if (decimals < 0 || !(pNumber instanceof Double || pNumber instanceof Float)) return pNumber;
+        double d = pNumber.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) return pNumber;
+        return Double.valueOf(BigDecimal.valueOf(d).setScale(decimals, RoundingMode.HALF_UP).doubleValue());
     }
     public boolean isPartialStringValid (EltanorAPI pAPI, Object pC, StringBuffer pSB, FieldPosition pFP) {
         return true;
@@ -79,6 +102,7 @@
             "minimum=" + minimum +
             "; maximum=" + maximum +
             "; empty=" + empty +
+            "; decimals=" + decimals +
             "]";
     }
 }
